The try-on screen tests only half cover the size picker. They check that three sizes appear, that the first one reads "M" and that it starts selected. They never check that the other two are L and XL. They never check that only one size is selected at first. Nothing covers a shopper tapping a different size. A picker that lets two sizes light up, or that changes the "best size" label to whatever was tapped, would still pass. Coverage is wanted for the full size row and for choosing another size.

The first test opens the try-on screen for cloth c1. It uses a male user whose recommended size is M, a local hair file and only the second set of 3D face data. It then checks the size list in `binding.dressSize.sizeRecycler`. The test waits for three children, asserts that child 0 is selected and reads the first TextView of child 0 as "M". The comment above says the sizes run from the recommended M up to XL. Only the first entry is actually pinned, so the labels on children 1 and 2 could be anything. Those two children could also be selected alongside the first, and the test would not notice.

The bigger gap is that the picker is never used. Choosing a size is the point of that row. No test taps an entry and looks at what happens to the selection. It also matters that the "最佳尺码 M" label stays put, because it is a recommendation and not an echo of the shopper's choice. A regression in how selection moves between items would slip through.

I want a second test that needs the same screen state as the first one. The first test builds that state in six statements: the user, the zip on the backend, the hair file, two face_3d files and the intent. After building the activity it uses the `DataBindingUtil.getBinding(...getChildAt(0))` dance to reach the binding. Copying all of that into a new test would give a third copy of the binding lookup and a second copy of the fixture writes. I prefer to move the fixture into a private `openOlderTryOn()` that returns the activity. The binding lookup becomes a `binding(DressActivity)` helper, and the comment about the binding hanging on the first child of the content view moves with it. The first test then calls both helpers and keeps using `activity` for `shadowOf(activity)` when it checks the buy intent. A local variable named `binding` assigned from a method named `binding` is legal Java, because methods and variables live in separate namespaces. I leave the ring test on its inline lookup, since its setup is different and touching it serves nothing here. The Chinese fixture comments move into the helper unchanged.

To sharpen the first test, I replace the single "M" check with a loop over {"M", "L", "XL"}. The loop reads the first TextView of each child through `find`, exactly as the existing line does. After the existing `assertTrue(sizes.getChildAt(0).isSelected())`, I add `assertFalse` for children 1 and 2. The loop is bounded by the array length, which is 3. That matches the `getChildCount() == 3` wait just before it, so `getChildAt(i)` never returns null there. Today an adapter that bound every row with "M" would pass. After the change, child 1 must read "L" and child 2 must read "XL".

The new test, `choosingAnotherSizeMovesTheSelection`, opens the same screen and waits for the three size children. It clicks child 2 (XL) and waits until that child reports `isSelected()`. I use `until` there because the adapter probably rebinds after notifying a change, and this fixture already waits that way elsewhere. Once XL is selected, children 0 and 1 must both be unselected, which is the single-selection rule. The `bestSzie` text must still read "最佳尺码 M".

There are some edge cases. If the adapter recycles views on notify, `getChildAt(2)` still returns the view in position 2, because a RecyclerView with three items in a full-size Robolectric window keeps them all laid out. The index-based checks therefore stay meaningful. If the click target were an inner view rather than the row, the click on the row might do nothing. The existing test already treats the row as the selected unit via `isSelected()`, so the row is probably the clickable element as well. I will confirm that when the test runs.

Nothing outside this test class changes. The fixture calls go to `ShopFixture` and `Dress2ActivityTest.BODY`/`HAIR` with the same arguments as before. No new imports are needed, since `RecyclerView`, `ViewGroup`, `DataBindingUtil`, `Robolectric`, `File` and `BackendServer` are all imported already. The buy check keeps comparing against the same link, and the image path check is untouched.

Take a picker where tapping XL only adds selection. Under the present tests it passes, because nothing taps. Under the new test it fails at `assertFalse(sizes.getChildAt(0).isSelected())`. Take a picker that rewrites the best-size label to the tapped size. The label would read "最佳尺码 XL", and the new equality check against "最佳尺码 M" fails.

@@ -34,17 +34,8 @@
 
     @Test
     public void olderTryOnShowsTheMergedPhotoSizesAndBuysByLink() {
-        BackendServer backend = ShopFixture.user(true, "1001");
-        ShopFixture.putZip(backend, "/Clothshop/c1/M/c1.zip", 0xff0000ff, Dress2ActivityTest.BODY);
-        // 发型已在本地
-        ShopFixture.write(new File(app().getFilesDir(), "hair/1001" + Dress2ActivityTest.HAIR), ShopFixture.png(60, 120, 0));
-        // 3D 脸只有第二组 (第一组缺)
-        ShopFixture.write(new File(app().getFilesDir(), "face_3d/" + ShopFixture.USER + "2.jpg"), ShopFixture.png(40, 40, 0xffff0000));
-        ShopFixture.write(new File(app().getFilesDir(), "face_3d/" + ShopFixture.USER + "2.txt"), "5 35\n".getBytes());
-        Intent intent = DressActivity.newIntent().putExtra("cloth", ShopFixture.cloth("c1", "b1", "male", "1"));
-        DressActivity activity = Robolectric.buildActivity(DressActivity.class, intent).setup().get();
-        // The screen's binding hangs on the first child of the content view.
-        ActivityDressBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        DressActivity activity = openOlderTryOn();
+        ActivityDressBinding binding = binding(activity);
 
         File image = new File(app().getFilesDir(), ShopFixture.USER + "/M/1001_" + Dress2ActivityTest.BODY);
         assertTrue(until(() -> image.exists() && binding.viewPager.getChildCount() == 1));
@@ -53,7 +44,12 @@
         // Sizes run from the recommended M to XL, and M is selected first.
         assertTrue(until(() -> sizes.getChildCount() == 3));
         assertTrue(sizes.getChildAt(0).isSelected());
-        assertEquals("M", find(sizes.getChildAt(0), android.widget.TextView.class, 0).getText().toString());
+        assertFalse(sizes.getChildAt(1).isSelected());
+        assertFalse(sizes.getChildAt(2).isSelected());
+        String[] names = {"M", "L", "XL"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], find(sizes.getChildAt(i), android.widget.TextView.class, 0).getText().toString());
+        }
 
         // The action buttons are siblings of the price view: 3 shares, 4 buys.
         ViewGroup buttons = (ViewGroup) binding.price.getParent();
@@ -62,6 +58,20 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // Buying opens the cloth's own link, which ShopFixture.cloth builds from the cloth id.
         assertEquals("http://127.0.0.1:18080/shop/c1.html", buy.getDataString());
+    }
+
+    @Test
+    public void choosingAnotherSizeMovesTheSelection() {
+        ActivityDressBinding binding = binding(openOlderTryOn());
+        RecyclerView sizes = binding.dressSize.sizeRecycler;
+        assertTrue(until(() -> sizes.getChildCount() == 3));
+        // Tapping XL selects it and clears M: only one size is selected at a time.
+        sizes.getChildAt(2).performClick();
+        assertTrue(until(() -> sizes.getChildAt(2).isSelected()));
+        assertFalse(sizes.getChildAt(0).isSelected());
+        assertFalse(sizes.getChildAt(1).isSelected());
+        // The recommendation stays the same whatever the shopper picks.
+        assertEquals("最佳尺码 M", binding.bestSzie.getText().toString());
     }
 
     @Test
@@ -101,4 +111,21 @@
         assertEquals(app().getString(com.calririx.vicloth2.R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static DressActivity openOlderTryOn() {
+        BackendServer backend = ShopFixture.user(true, "1001");
+        ShopFixture.putZip(backend, "/Clothshop/c1/M/c1.zip", 0xff0000ff, Dress2ActivityTest.BODY);
+        // 发型已在本地
+        ShopFixture.write(new File(app().getFilesDir(), "hair/1001" + Dress2ActivityTest.HAIR), ShopFixture.png(60, 120, 0));
+        // 3D 脸只有第二组 (第一组缺)
+        ShopFixture.write(new File(app().getFilesDir(), "face_3d/" + ShopFixture.USER + "2.jpg"), ShopFixture.png(40, 40, 0xffff0000));
+        ShopFixture.write(new File(app().getFilesDir(), "face_3d/" + ShopFixture.USER + "2.txt"), "5 35\n".getBytes());
+        Intent intent = DressActivity.newIntent().putExtra("cloth", ShopFixture.cloth("c1", "b1", "male", "1"));
+        return Robolectric.buildActivity(DressActivity.class, intent).setup().get();
+    }
+
+    private static ActivityDressBinding binding(DressActivity activity) {
+        // The screen's binding hangs on the first child of the content view.
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
